The launcher for the rich-text screen and its back handling both repeat the same receiver on nearly every line, and the back handling looks up the WebView three separate times to make one decision. Tidy both so that each object is named once and the null check clearly covers the later calls. Launch extras, launch flags and back behaviour must stay exactly as they are.

Both spots suffer from the same small problem: one object is spelled out again on each line. In `jumpWebViewUtilActivity`, the local `intent` is created, then named five times for `putExtra` and once more for `flags`, although all of that is construction of a single value. In `backOrFinish`, `webview_webview_util_kjb` is compared with null, then read again for `canGoBack()` and again for `goBack()`. The guard therefore tests one read of the property while the calls use other reads, and a reader has to assume that they all yield the same view.

For the launcher I build the `Intent` inside `apply`, so the extras and the conditional flag sit in one block and `intent` is complete once it is assigned. `putExtra` returns the `Intent`, so chaining the calls is possible, but the flag depends on whether `activity` is an `Activity`, and a chain would have to break for that condition. With `apply` the `if` fits in the same block. The parameters `url`, `title`, `isShare`, `sharePicUrl` and `dataType` still resolve to the function's own parameters inside the lambda, because parameters take precedence over members of the implicit receiver.

For the back handling I read the view once into a local `webView` with `?: return`. Safe calls would be shorter in places, but they would change the null case: `webview_webview_util_kjb?.canGoBack() == true` is false for a missing view and would fall through to `finish()`, whereas today the function returns and does nothing. The early return keeps that. The comment about system back and the title-bar button still describes the branch below it, so it stays with the `if`.

Two launches show that the result is the same. With an application context, `url` set to `<p>a</p>`, `isShare` true and `dataType` 6, the present lines store five extras and set `FLAG_ACTIVITY_NEW_TASK`, and the new block does the same in the same order. With an `Activity` as the context, the extras are stored and the flag is left unset in both versions. The signature and its defaults are untouched, which matters because the ad-handling code calls this launcher with six positional arguments, including a title that falls back to an empty string. For back presses, a WebView with history goes back one page, one without history closes the activity, and a null view does nothing, before and after.

A test should pin down the five extras and the flag for both kinds of context, since a slip in the `apply` block would most likely show there. For the back path, the cases worth checking are history present and history absent. The null case is harder to reach from a normally created activity, so I rely on the early return being plain to read.

@@ -36,26 +36,25 @@
             sharePicUrl: String = "",
             dataType: Int = -1
         ) {
-            val intent = Intent(activity.applicationContext, WebViewRichActivity::class.java)
-            intent.putExtra(IntentKeys.wevView_url, url)
-            intent.putExtra(IntentKeys.title, title)
-            intent.putExtra(IntentKeys.IS_SHARE, isShare)
-            intent.putExtra(IntentKeys.Share_PIC_Url, sharePicUrl)
-            intent.putExtra(IntentKeys.DataType, dataType)
-            if (activity !is Activity) {
-                intent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+            val intent = Intent(activity.applicationContext, WebViewRichActivity::class.java).apply {
+                putExtra(IntentKeys.wevView_url, url)
+                putExtra(IntentKeys.title, title)
+                putExtra(IntentKeys.IS_SHARE, isShare)
+                putExtra(IntentKeys.Share_PIC_Url, sharePicUrl)
+                putExtra(IntentKeys.DataType, dataType)
+                if (activity !is Activity) {
+                    flags = Intent.FLAG_ACTIVITY_NEW_TASK
+                }
             }
             activity.startActivity(intent)
         }
     }
     private fun backOrFinish() {
-        if (null == webview_webview_util_kjb) {
-            return
-        }
+        val webView = webview_webview_util_kjb ?: return
         // System back walks the WebView history first and closes the activity only when no history
         // remains, while the title-bar back button closes at once.
-        if (webview_webview_util_kjb.canGoBack()) {
-            webview_webview_util_kjb.goBack()
+        if (webView.canGoBack()) {
+            webView.goBack()
         } else {
             finish()
         }
